Tapping submit on the feedback screen with images attached freezes the screen until every image has been copied into the cache, which can be long enough to notice with large photos. The screen should stay responsive during that time. The report must still carry what was entered when submit was tapped, and a second tap during preparation must not send another report. Reports without images should go out as they do today.

Once validation passes, `submit` calls `copyUrisToCache()` directly and only then calls `submitFeedback`. The existing comment says it plainly: every picked image is copied on the click's thread. That is the main thread, so for the whole of that file work nothing can be drawn and no touch is handled. The cost grows with the number and size of the images, and this is the one step in sending a report that does bulk I/O.

A larger buffer or a smaller copy would shorten the stall without removing it, and re-encoding would change what is sent. Moving the loop to a worker thread removes it. I use `thread` from the Kotlin standard library and come back with `runOnUiThread`, because `submitFeedback` is called on the main thread today and I don't want to assume it tolerates anything else. Moving the copying into the view model would also work, but it would change that class's contract for no further gain here.

Once the copy is asynchronous, the user can keep typing, change the type or remove an image while it runs. So the type code, the package name and a snapshot of `selectedUris` are all taken at the tap, next to `description` and `email`, which are already plain values. `copyUrisToCache` takes the list as a parameter, so the worker never walks the mutable list the screen is changing. The submit button is disabled during the copy and enabled again before the report is handed over, so a failed submission can still be retried.

Leaving or rotating the screen mid-copy needs care. I hold the view model in a local before starting the thread and call it even if the activity has since been destroyed. After a rotation the same view model probably survives, so the report still goes out. Only the button is guarded by `isDestroyed`, since the binding may no longer be usable then. If the user has closed the screen, the view model is probably cleared, and what `submitFeedback` does in that state still has to be checked.

With three images picked, the present code runs three copies inside the click and then calls `submitFeedback`. The new code returns from the click straight away, copies the three in the same order on the worker, and makes the call with those paths on the main thread. With no images, the present code passes an empty list within the click, and the new code does the same with no thread and no disabled button. Each copy is already wrapped in `runCatching`, so a failing image doesn't stop the worker from reaching the hand-over. A test should pin down the synchronous call for an empty selection, one call for two quick taps with images, and a type changed mid-copy leaving the sent code untouched.

@@ -45,6 +45,7 @@
 import state.ViewState
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class FeedbackActivity : BaseMVVMActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
@@ -279,22 +280,49 @@
             return
         }
 
-        // Copies every picked image on the click's thread before the request is built; images that
-        // fail to copy are simply absent from imagePaths.
-        val imagePaths = copyUrisToCache()
-        viewModel?.submitFeedback(
-            feedbackType = feedbackTypeCode(selectedType),
-            content = description,
-            contact = email,
-            imagePaths = imagePaths,
-            deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
-            packageName = intent.getStringExtra(EXTRA_FEEDBACK_PACKAGE)
-        )
-    }
-
-    private fun copyUrisToCache(): List<String> {
+        // Everything the report needs is read now, so changes made on the screen while the images
+        // are being copied do not reach it.
+        val target = viewModel
+        val typeCode = feedbackTypeCode(selectedType)
+        val feedbackPackage = intent.getStringExtra(EXTRA_FEEDBACK_PACKAGE)
+        val uris = selectedUris.toList()
+
+        fun send(imagePaths: List<String>) {
+            target?.submitFeedback(
+                feedbackType = typeCode,
+                content = description,
+                contact = email,
+                imagePaths = imagePaths,
+                deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
+                packageName = feedbackPackage
+            )
+        }
+
+        if (uris.isEmpty()) {
+            send(emptyList())
+            return
+        }
+
+        // Copies the picked images off the main thread, with the button disabled so a second tap
+        // cannot start another report; images that fail to copy are simply absent from imagePaths.
+        binding.btnSubmit.isEnabled = false
+        thread {
+            val imagePaths = copyUrisToCache(uris)
+            runOnUiThread {
+                // The report is sent even if the screen was destroyed meanwhile; only the button
+                // needs a live one.
+                if (!isDestroyed) binding.btnSubmit.isEnabled = true
+                send(imagePaths)
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it works on the list it is given and not on selectedUris.
+     */
+    private fun copyUrisToCache(uris: List<Uri>): List<String> {
         val paths = mutableListOf<String>()
-        selectedUris.forEachIndexed { i, uri ->
+        uris.forEachIndexed { i, uri ->
             runCatching {
                 // Timestamp plus index keep names distinct within one submission.
                 val file = File(cacheDir, "feedback_${System.currentTimeMillis()}_$i.png")
